Challenge entries keep their fee amount as a whole number. The same key is kept as a double on the sibling spectator-challenge entity. As soon as the server sends an amount with cents, such as 20.5, that cent part has nowhere to go. Depending on how the response is mapped, the whole reward list probably fails to parse, or the cents are lost.

Entries should keep the amount exactly as sent. Existing code that reads the amount as a whole number should keep working. There should also be a way to read the exact amount and a tidy text form for display.

Each challenge entry stores `FeeMoney` in a private `int`, read through `getFeeMoney()` and written through `setFeeMoney(int)`. The comment above the field already states the limit: it holds only whole amounts like the sample's 20. It also notes that `RewardCircuseeChallengeEntity` keeps the same key as a double. So the server side plainly treats this key as a decimal money value, and this entity is the odd one out. Nothing in the field, getter or setter can represent 20.5.

The fields carry capitalised names that match the JSON keys in the sample block, such as `FeeMoney`, `Progress` and `IsComplete`, and there are no mapping annotations. So the response is probably bound by a field-based mapper that writes straight into these fields. Such a mapper has two choices when it meets 20.5 for an `int` field: reject the number, or cut it to 20. The common field-based readers reject it. One entry with cents would then throw away the whole `Data` list, not just that entry's amount. Either outcome is wrong: one loses the list, the other silently shows the wrong sum of money.

The fix I want is to make the stored value a `double`, the same as the sibling entity, while keeping the field name `FeeMoney`. The mapper still finds the key and the wire format stays as it is: a JSON number under the same name. A whole amount like 20 parses into a double just as it did into an int.

The harder part is the public surface. `getFeeMoney()` returns `int` today, and other screens may compare it, put it in a string or pass it to an `int` parameter. Changing its return type to `double` looks like the natural move, but it would break any caller that assigns the result to an `int`. So `getFeeMoney()` keeps its `int` signature and rounds the stored amount with `Math.round`, cast back to `int`. For every amount the class could hold before, which is every whole number, the result is identical: 20 stays 20. I pick rounding over truncation because truncation would turn 19.99 into 19, and that reads worse on a money label than 20. `Math.round` sends halves toward positive infinity, so 20.5 gives 21. I state that in the getter's comment so nobody is surprised.

For callers that need the exact value, I add `getFeeMoneyValue()` returning the `double`, with `setFeeMoneyValue(double)` beside it. I considered overloading `setFeeMoney` with a `double` version instead. That would compile, and a literal call like `setFeeMoney(20)` would still pick the `int` overload. But two same-named setters differing only in parameter type is exactly what bean-style mappers tend to reject as conflicting. A distinct name avoids that risk. `setFeeMoney(int)` stays and now simply widens into the double field.

Displaying the amount is the other half of the job. Today a caller would write `String.valueOf(getFeeMoney())` and get "20". With a double, the naive `String.valueOf` gives "20.0" for a whole amount, and something like "0.30000000000000004" for a sum that picked up binary noise. So I add `getFeeMoneyText()`, which formats to at most two decimal places with half-up rounding and drops trailing zeros. Two places is the usual precision for an amount with cents. It lives in a `MONEY_SCALE` constant inside `DataBean` rather than as a bare 2 in the formatting call. Being static, the constant is not a field that a field-based mapper will try to fill.

The formatting goes through `BigDecimal`. Its `valueOf(double)` works from the shortest decimal string of the double, which avoids the binary-expansion surprises of the `BigDecimal(double)` constructor. Rounding to two places is then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, and `stripTrailingZeros().toPlainString()` removes the padding without switching to exponent notation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`.

There are two edge cases in that helper. First, on older Java runtimes, which matters on Android, `stripTrailingZeros()` leaves a zero with scale 2 as "0.00" instead of reducing it. So I check `signum() == 0` after scaling and return "0" directly. The same check catches tiny negatives like -0.001 that round to zero, so they never show as a signed zero. Second, `BigDecimal.valueOf` throws on NaN or infinity. A mapper is unlikely to produce those from JSON, but `setFeeMoneyValue` could be handed one. So the helper returns `String.valueOf(amount)` for non-finite values rather than crashing a list row.

Some values, worked through. An entry whose JSON has `"FeeMoney": 20` parses today and stores 20. `getFeeMoney()` returns 20. Under the new lines it stores 20.0, `getFeeMoney()` still returns 20, `getFeeMoneyValue()` returns 20.0, and `getFeeMoneyText()` returns "20". BigDecimal goes from 20.0 to 20.00, and stripping yields 2E+1, whose plain string is "20".

An entry with `"FeeMoney": 20.5` today cannot be stored in the `int`, so the list either fails to map or shows 20. Under the new lines it stores 20.5, `getFeeMoney()` returns 21, `getFeeMoneyValue()` returns 20.5, and the text is "20.5". An amount of 19.999 gives text "20" and an int of 20.

Comments need care, because several now speak about the old type. The field comment says FeeMoney is an int that holds only whole amounts, which becomes false. I rewrite it to say the field is a double like the sibling entity's, and point to the rounding getter and the exact accessors. The class header says the entry has a money amount and that numbers default to 0. The default still holds, since an unset double is 0.0 and `getFeeMoney()` gives 0 while the text gives "0". But I add a sentence there that the amount keeps its fraction and that the whole-number accessor rounds. The sample block with `FeeMoney : 20` stays, because 20 is still a valid sample.

Nothing else in the entry changes. `Progress` is already a double and its comment stays accurate. The completion flags and their `isIs`-style getters are unrelated to money. The JSON key and its numeric type on the wire are unchanged, so the server contract is untouched. If this entity is ever serialised back out, a whole amount would now be written as 20.0 rather than 20. That is still the same numeric value under the same key, and the sibling entity's double already behaves that way.

A test should pin down the boundaries of the compatibility promise. `setFeeMoney(20)` followed by `getFeeMoney()` must give exactly 20, and `getFeeMoneyText()` must give "20". `setFeeMoneyValue(20.5)` must give 21, 20.5 and "20.5". `setFeeMoneyValue(0.1 + 0.2)` must read "0.3". A freshly constructed entry must read 0 and "0". A small negative like -0.001 must read "0", not "-0" or "0.00". If the project has a parsing test for responses, feeding a `Data` array with one fractional `FeeMoney` should yield the full list with that exact value, not an exception.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of challenge entries, each pairing a challenge id and a user id with the user's
  * name and icon. Each entry also has display titles for distance, finished distance and money, a
- * progress value, a money amount and two completion flags. All entry fields are private and
- * reached through accessors; numbers default to 0 and flags to false when never set.
+ * progress value, a money amount and two completion flags. The money amount keeps whatever
+ * fraction the server sends, so amounts with cents survive parsing; the whole-number accessor
+ * rounds it to the nearest unit. All entry fields are private and reached through accessors;
+ * numbers default to 0 and flags to false when never set.
  */
 package com.telvovel.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RewardEntity extends Base {
@@ -48,6 +52,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of decimal places an amount is shown with; money is kept in whole units plus
+         * cents.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private int ChallengeId;
         private int UserId;
         private String UserName;
@@ -62,10 +72,12 @@
          */
         private double Progress;
         /**
-         * FeeMoney is an int, so it holds only whole amounts such as the sample's 20;
-         * RewardCircuseeChallengeEntity keeps the same key as a double.
-         */
-        private int FeeMoney;
+         * FeeMoney is a double, like the same key in RewardCircuseeChallengeEntity, so an entry
+         * whose amount carries cents (20.5 rather than the sample's 20) still parses and keeps its
+         * fraction. getFeeMoney() still answers an int for existing callers, rounded to the nearest
+         * whole unit; getFeeMoneyValue() and getFeeMoneyText() give the exact amount.
+         */
+        private double FeeMoney;
         /**
          * IsSuccess and IsComplete are independent flags with isIs-style getters; nothing here
          * keeps them consistent with Progress, so a complete entry may show any progress value.
@@ -145,14 +157,37 @@
             this.Progress = Progress;
         }
 
+        /**
+         * Returns the amount rounded to the nearest whole unit, halves rounding toward positive
+         * infinity. Whole amounts come back unchanged.
+         */
         public int getFeeMoney() {
+            return (int) Math.round(FeeMoney);
+        }
+
+        /**
+         * Returns the amount as sent, fraction included.
+         */
+        public double getFeeMoneyValue() {
             return FeeMoney;
+        }
+
+        /**
+         * Returns the amount for display with at most MONEY_SCALE decimal places and no trailing
+         * zeros, so 20 reads "20" and 20.5 reads "20.5".
+         */
+        public String getFeeMoneyText() {
+            return formatMoney(FeeMoney);
         }
 
         public void setFeeMoney(int FeeMoney) {
             this.FeeMoney = FeeMoney;
         }
 
+        public void setFeeMoneyValue(double FeeMoney) {
+            this.FeeMoney = FeeMoney;
+        }
+
         public boolean isIsSuccess() {
             return IsSuccess;
         }
@@ -168,5 +203,20 @@
         public void setIsComplete(boolean IsComplete) {
             this.IsComplete = IsComplete;
         }
+
+        /**
+         * Formats an amount to MONEY_SCALE decimal places, rounding halves up, and drops zeros
+         * after the point. Values that are not finite have no decimal form and are shown as is.
+         */
+        private static String formatMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal scaled = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (scaled.signum() == 0) {
+                return "0";
+            }
+            return scaled.stripTrailingZeros().toPlainString();
+        }
     }
 }
